The pos tool tests share their stub state across runs, but freshState only rewrites the three input files. The corporation record written by CoporationReg and the copies under uploads survive from earlier tests and earlier runs. coporationReg and uploadInfo can therefore pass on files that their own command never wrote. failedInitAndUnknownCommand only looks at printed output, so a command that acts without printing anything would go unnoticed. Each test should start without those leftovers and should prove that its own run produced, or did not produce, the files it checks.

The header comment says that freshState rewrites "those files" before each test. In practice, freshState calls GZYJ.mkdirs() and then writes current.properties, published.properties and reginfo.txt. Two other things live under the gzyj directory: the corporation file that CoporationReg produces, and the uploads directory that UploadInfo copies into. freshState never touches either one. Both sit under StubData.DIR, which persists across test methods and probably across whole builds, so both outlive the test that created them.

That makes two assertions weaker than they look. coporationReg checks that read("corporation") equals "C01\n". If an earlier run already left "C01\n" there, the check holds even when CoporationReg prints "CoporationReg 0" and writes nothing. uploadInfo checks that read("uploads/sale.xml") equals "<sale/>". The source file is rewritten each time, but the copy is not. A stale copy from any earlier run satisfies the check, even if UploadInfo returned 0 without copying. The printed return codes are checked correctly, but the side effects these tests exist to confirm are not.

failedInitAndUnknownCommand has the opposite gap. It claims that when DLLInit returns -1, "nothing else runs", and that an unknown command stops before DLLInit. Only the printed text is compared. If PosMain went on to register the corporation after a failed init and printed nothing about it, the output would still be exactly "DLLInit -1\n" and the test would pass. Because JUnit does not fix method order, coporationReg may run first in the same class and leave a corporation file behind. A file check added today would then be meaningless without a clean start.

The root cause is therefore freshState, and the fix belongs there first. Before the three input files are written, it should remove the corporation file and the whole uploads tree. I want a small recursive delete helper that walks listFiles and then calls Files.deleteIfExists. A missing path is then not an error, and a path that exists but cannot be deleted raises an IOException from freshState instead of silently leaving stale data. File.delete would return false and be easy to ignore, which is exactly the silent behaviour I am trying to remove. Files.walk would also work, but it needs a stream, a comparator and more imports. A few lines of recursion match the plain helper style of write and read.

I considered deleting the whole gzyj directory and recreating it. That would also remove anything the stub keeps there that these tests do not know about, and the header lists only the files it describes. Removing exactly the two outputs the commands create keeps the scope to what the tests assert on. A one-line exists(name) helper next to read keeps the new assertions short and relative to GZYJ, like the existing ones.

With a clean start, the tests can state their preconditions. coporationReg should first assert that no corporation file exists. After that, the "C01\n" it reads can only have come from this run. Under the present lines, a leftover "C01\n" plus a CoporationReg that writes nothing gives a passing test. Under the new lines, the same case fails on the read, because the file is absent. uploadInfo should assert that uploads does not exist before the call. After the call it should still read "<sale/>" from uploads/sale.xml, and it should also assert that uploads/missing.xml does not exist. The comment promises that a missing file returns -2. A copy that appeared anyway would contradict that, and the output check alone would not catch it. The existing comment says "the first file is copied under uploads"; I will sharpen it to say that only the first file is copied, so it matches the new assertion.

failedInitAndUnknownCommand gets two file checks. After the call without serverUrl, the corporation file must not exist. That turns "nothing else runs" into something observed rather than inferred from the output. After the unknown command, the same holds: the command list is printed before DLLInit, so no registration can have happened. For example, with the arguments corporationId=C01 and command=CoporationReg and no serverUrl, the present test passes as long as the output is "DLLInit -1\n". The new test additionally fails if a corporation file containing C01 appears.

The header comment has to change, because it would otherwise still say that freshState only rewrites the files. It should list the uploads copies among the gzyj contents. It should also say that the first three files are rewritten, that the corporation record and uploads directory are removed, and why.

One edge case for the delete helper: if uploads were a symbolic link to a directory, listFiles would follow it and empty the target. The stub creates uploads itself as an ordinary directory, probably through mkdirs, so this is not a concern here. Another edge case is StubData.DIR/sale.xml and missing.xml, which live outside gzyj. sale.xml is rewritten at the start of uploadInfo anyway. missing.xml is never created by anything the test drives, so neither needs cleaning.

Nothing about PosMain's output expectations changes. Every existing assertEquals, assertTrue and assertFalse stays as it is, and updatePubMediVersionOnlyWhereNewer and getRegInfo are untouched because their inputs are already rewritten. The only way these tests become stricter is that a command which reports success must now actually leave its file behind in the same run, and a command that must not run must leave no file at all.

What the sharpened suite pins down, then: CoporationReg writes the corporation id itself; UploadInfo copies the present file and not the missing one; and neither a failed DLLInit nor an unknown command registers anything.

@@ -1,8 +1,9 @@
 /*
  * Checks PosMain's commands against the gzyj library stub. Its files under STUB_DATA/gzyj hold
- * current versions, published versions, registration records and the registered corporation.
- * freshState rewrites those files before each test. pos always supplies serverUrl and
- * corporationId so that DLLInit succeeds.
+ * current versions, published versions, registration records, the registered corporation and
+ * copies of uploaded files. freshState rewrites the first three before each test and removes the
+ * corporation record and the uploads directory, so no test sees what an earlier run left behind.
+ * pos always supplies serverUrl and corporationId so that DLLInit succeeds.
  */
 package com.vellalor.pos;
 
@@ -42,9 +43,27 @@
         return new String(Files.readAllBytes(new File(GZYJ, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static boolean exists(String name) {
+        return new File(GZYJ, name).exists();
+    }
+
+    /** Removes a file or a whole directory tree; a path that is not there is left alone. */
+    private static void delete(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
     @Before
     public void freshState() throws IOException {
         GZYJ.mkdirs();
+        // What the commands themselves create is removed, so each test only sees its own run.
+        delete(new File(GZYJ, "corporation"));
+        delete(new File(GZYJ, "uploads"));
         write("current.properties", "bs_reg=20260101\n");
         // bs_factory is published twice and is absent from current, so an update is offered;
         // bs_reg matches current, so it is not.
@@ -54,6 +73,8 @@
 
     @Test
     public void coporationReg() throws Exception {
+        // No record exists yet, so the one read below can only have been written by this run.
+        assertFalse(exists("corporation"));
         assertEquals("DLLInit 0\nCoporationReg 0\n", pos("command=CoporationReg"));
         assertEquals("C01\n", read("corporation"));
     }
@@ -74,11 +95,13 @@
         File sale = new File(StubData.DIR, "sale.xml");
         Files.write(sale.toPath(), "<sale/>".getBytes(StandardCharsets.UTF_8));
         File missing = new File(StubData.DIR, "missing.xml");
-        // Each file gets its own output line. A missing file returns -2, and the first file is
-        // copied under uploads.
+        assertFalse(exists("uploads"));
+        // Each file gets its own output line. A missing file returns -2, and only the first file
+        // is copied under uploads.
         assertEquals("DLLInit 0\nUploadInfo " + sale + " 0\nUploadInfo " + missing + " -2\n",
                 pos("command=UploadInfo", "uploadType=medi_sale", "xmlFiles=" + sale + "," + missing));
         assertEquals("<sale/>", read("uploads/sale.xml"));
+        assertFalse(exists("uploads/missing.xml"));
     }
 
     @Test
@@ -90,9 +113,12 @@
 
     @Test
     public void failedInitAndUnknownCommand() throws Exception {
-        // Without serverUrl, DLLInit returns -1 and nothing else runs.
+        // Without serverUrl, DLLInit returns -1 and nothing else runs, so no corporation is
+        // registered either.
         assertEquals("DLLInit -1\n", StubData.out(() -> PosMain.main(new String[]{"corporationId=C01", "command=CoporationReg"})));
+        assertFalse(exists("corporation"));
         // An unknown command prints the valid names before DLLInit is even called.
         assertEquals("command=[CoporationReg, UpdatePubMediVersion, UploadInfo, GetRegInfo]\n", pos("command=Nothing"));
+        assertFalse(exists("corporation"));
     }
 }
